The three-button dialog only lets callers relabel all three buttons at once. There is no way to change a single button's label, and no way to hide one. A screen that sometimes needs all three choices and sometimes only two has to fall back to a different dialog type. That means different layouts and different click indices for what is really the same prompt.

Callers should be able to relabel or hide any one button by the same index it reports to onBtnTap. An unknown index should be ignored. Passing all three labels at once must keep working exactly as it does now.

Today init inflates dialog_three and wires the left, center and right buttons to onBtnTap with DLG_BTN_INDEX_0, DLG_BTN_INDEX_1 and DLG_BTN_INDEX_2. It does this through throwaway casts of layout.findViewById. Afterwards the only way to touch the buttons is setBtnTitles. That method looks all three up again with the dialog's findViewById and sets their text, skipping any lookup that comes back null. The dialog therefore always shows exactly three buttons, and the only thing a caller controls is the three labels together.

That is the gap. The indices are already the dialog's vocabulary: whatever the caller does in onBtnTap is keyed on them. So the natural unit of control is "the button that reports index N". I want callers to be able to set one button's title and show or hide it by that index. Nothing else about the dialog should change, including the type, the id, non-cancelability and the click routing.

I could keep the findViewById lookups and just add more methods that repeat them. Instead I will keep the three buttons as fields, assigned at the moment init wires their listeners, and map an index to a field in one private helper. That puts the index-to-view knowledge in one place, right next to where the index-to-listener mapping already lives. It also avoids two more copies of the id-to-index table.

One subtlety matters here. init is an override that super.init chains into, so it very probably runs from the parent's constructor, before this class's own field initializers. If I wrote the new fields with "= null", Java would reset them after the parent constructor returns, and every later call would see null. The fields must therefore be declared with no initializer. I leave a comment saying so, so nobody "tidies" them later.

The helper compares the index with DLG_BTN_INDEX_0, _1 and _2 using plain if checks rather than a switch. I only know these are the parent's constants, not that they are compile-time constants suitable for case labels, and ifs work either way. An index that matches none of them gives null. Each public method then does nothing and still returns this, so chained calls are not broken by a stray value.

setBtnTitles keeps its signature and its return value. It now delegates to the single-button setter for each index in left, center, right order, so the outcome is the same. For example, setBtnTitles("Save", "Discard", "Cancel") today sets the left view to Save, the center to Discard and the right to Cancel. With the new lines, setBtnTitle is called with DLG_BTN_INDEX_0 and "Save", with DLG_BTN_INDEX_1 and "Discard", and with DLG_BTN_INDEX_2 and "Cancel", which resolves to the same three views with the same texts.

A null label still goes straight to setText, as before. The old null checks on the looked-up views existed for a missing view. In init, though, each lookup is immediately dereferenced for setOnClickListener, so a missing button would already have failed there. The fields are therefore non-null once init has run, and the only null path left is an unknown index, which the setters skip.

The old doc comment says the buttons are looked up in the content view that init set. That stops being true, so it gets rewritten to describe relabelling from left to right. The new methods get short comments of their own.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button is taken out of the layout instead of leaving a blank slot. For example, setBtnVisible(DLG_BTN_INDEX_1, false) removes the center button. Taps on the left button still call onBtnTap(DLG_BTN_INDEX_0) and taps on the right still call onBtnTap(DLG_BTN_INDEX_2), because the listeners are untouched. setBtnVisible(DLG_BTN_INDEX_1, true) brings it back as VISIBLE. How the remaining two buttons spread out is up to the dialog_three layout, which I still have to check for sensible weights.

One behaviour moves slightly. setBtnTitles used to search whatever content view the dialog held at call time. It now acts on the views init inflated. The two only differ if a subclass replaces the content view after this init, which is probably not done anywhere. If it were, that subclass would need to refresh the fields too.

A test should construct the dialog and call setBtnTitles with three distinct strings, asserting each view's text. It should call setBtnTitle for a single index and confirm only that view changed. It should hide one button and check its visibility is GONE while the others stay VISIBLE. Finally, it should pass an index that is none of the three constants and confirm nothing changes and the same instance comes back.

@@ -15,6 +15,12 @@
 import com.lanmerel.femv2.R;
 
 public class ThreeBtnDlg extends YesNoDlg {
+    // Assigned in init. Left without an initializer so a value set while the parent constructor
+    // runs init is not reset afterwards.
+    private TextView mLeftBtn;
+    private TextView mCenterBtn;
+    private TextView mRightBtn;
+
     public ThreeBtnDlg(Context context) {
         super(context);
     }
@@ -37,21 +43,24 @@
         mTitleView = (TextView)layout.findViewById(R.id.titleTv);
         mMsgView = (TextView)layout.findViewById(R.id.tipTv);
 
-        ((TextView)layout.findViewById(R.id.leftBtn)).setOnClickListener(new View.OnClickListener() {
+        mLeftBtn = (TextView)layout.findViewById(R.id.leftBtn);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnTap(DLG_BTN_INDEX_0);
             }
         });
 
-        ((TextView)layout.findViewById(R.id.centerBtn)).setOnClickListener(new View.OnClickListener() {
+        mCenterBtn = (TextView)layout.findViewById(R.id.centerBtn);
+        mCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnTap(DLG_BTN_INDEX_1);
             }
         });
 
-        ((TextView)layout.findViewById(R.id.rightBtn)).setOnClickListener(new View.OnClickListener() {
+        mRightBtn = (TextView)layout.findViewById(R.id.rightBtn);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnTap(DLG_BTN_INDEX_2);
@@ -67,19 +76,43 @@
     }
 
     /**
-     * Looks the buttons up in the content view that init set and relabels them; a view that is not
-     * found is skipped rather than causing a failure.
+     * Relabels the three buttons set up in init, from left to right.
      */
     public ThreeBtnDlg setBtnTitles(String btn_1, String btn_2, String btn_3) {
-        TextView tvBtn1 = (TextView)findViewById(R.id.leftBtn);
-        TextView tvBtn2 = (TextView)findViewById(R.id.centerBtn);
-        TextView tvBtn3 = (TextView)findViewById(R.id.rightBtn);
-        if(tvBtn1 != null)
-            tvBtn1.setText(btn_1);
-        if(tvBtn2 != null)
-            tvBtn2.setText(btn_2);
-        if(tvBtn3 != null)
-            tvBtn3.setText(btn_3);
+        setBtnTitle(DLG_BTN_INDEX_0, btn_1);
+        setBtnTitle(DLG_BTN_INDEX_1, btn_2);
+        setBtnTitle(DLG_BTN_INDEX_2, btn_3);
         return this;
     }
+
+    /**
+     * Relabels the button that reports the given index to onBtnTap; an unknown index is ignored.
+     */
+    public ThreeBtnDlg setBtnTitle(int index, String title) {
+        TextView btn = getBtn(index);
+        if(btn != null)
+            btn.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that reports the given index to onBtnTap. A hidden button is
+     * removed from the layout, so the dialog can offer only two choices; an unknown index is ignored.
+     */
+    public ThreeBtnDlg setBtnVisible(int index, boolean visible) {
+        TextView btn = getBtn(index);
+        if(btn != null)
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView getBtn(int index) {
+        if(index == DLG_BTN_INDEX_0)
+            return mLeftBtn;
+        if(index == DLG_BTN_INDEX_1)
+            return mCenterBtn;
+        if(index == DLG_BTN_INDEX_2)
+            return mRightBtn;
+        return null;
+    }
 }
